The payment screen opens even when it has nothing to pay. If it is started without extras, or with a parcelable that is neither a course to order nor an existing order, the user sees an empty amount and a pay button that silently does nothing. Instead, the screen should tell the user that the order information is missing and close. Also, if an already open payment screen is handed a new order through a fresh intent, it should switch to that order rather than keep paying the old one. A fresh intent without a usable order should leave the current order in place and show the same message.

Today `initData` reads the intent extras, fetches the parcelable stored under `BaseViewModel.ParameterField.BUNDLE`, and checks its runtime type. A `CourseDetail` goes to `viewModel.setCourseDetailData`. An `OrderListResponse.Result` goes to `viewModel.setReOrderPay`. Anything else falls through without a sound. The comment at the top of the method admits it: with no extras, neither setter runs, the view model keeps its initial amount and order number, and a pay tap does nothing. The same is true when extras exist but the parcelable is missing or of another type.

That is a dead end for the user. The screen looks normal but cannot complete anything, and nothing says why. Both known launchers build a bundle and call `startActivity(AccountPayActivity.class, bundle)`, so the normal flows work. But a launcher that forgets the extra, or puts the wrong type under the shared key, produces this half-working screen. Because both flows share one key, the type check is the only thing that decides the flow, which makes a wrong type easy to miss.

What I want is one place that turns an intent into a pay flow and reports whether it succeeded. I'll move the current lookup into a private `applyPayParam(Intent)` that returns true only when one of the two setters ran. It returns false for a null intent, a null bundle, or a parcelable of neither type. Then `initData` reduces to one rule: if the payload is unusable, show a short toast and `finish()`. For the toast I'll use `ToastUtils` from the utilcode library the file already imports `Utils` from. The message text goes in a private constant so both call sites use the same wording.

I considered keeping the two independent `if` blocks inline and adding an `else` at the end, but the structure doesn't allow it. Both checks are separate `if` statements inside a `bundle != null` block, so a "nothing matched" branch would need a flag or a duplicated toast in two places. A helper with early returns states the result directly. The early return after the `CourseDetail` branch differs from the old flow, which also tested the `Result` branch afterwards. The two response types are probably unrelated classes, so one object cannot be both, and the old second test could never fire after the first had.

The second part is `onNewIntent`. A reused instance, for example under a single-top launch, never re-runs `initData`, so a second order sent to an open payment screen would be ignored and the user would pay the first one. The helper gives this almost for free: if the new intent carries a usable order, the view model gets it and I call `setIntent(intent)` so later reads of `getIntent()` match what is shown. If it does not, I keep the current order and only show the toast. Closing a screen that already holds a valid order would be worse than ignoring a bad second intent. Whether the activity is ever reused depends on its manifest entry, which still has to be checked. The override is harmless when it never fires.

Two examples show the difference. Launched with an empty intent, the current lines skip the whole block because `getExtras()` returns null. The view model keeps its initial values and the screen stays open with a dead pay button. With the new lines, `applyPayParam` returns false on the null bundle, a toast reading "Order information is missing, please try again" appears, and the activity finishes. Launched with a bundle holding an `OrderListResponse.Result`, both versions call `setReOrderPay` once and the screen stays open. The new version also gets true back and skips the toast.

There is one ordering point. `finish()` is called from inside `initData`, which the base class probably invokes during `onCreate` after the binding is set up. Finishing there is allowed on Android; the activity simply never becomes visible. `initStatus` may still run after that, but it only styles the bars, so no harm follows. The view model may still exist briefly but receives no data, so no server request is made for a non-existent order. The comment about the empty case becomes false, so I'll replace it with one that describes the new behaviour. The note about the shared key moves into the helper's documentation, where the type check now lives.

A test should pin down four cases. An intent without extras finishes the activity and shows the toast. An intent with an unrelated parcelable under the key does the same. A `CourseDetail` calls only `setCourseDetailData`, and a `Result` calls only `setReOrderPay`, with the activity left running in both cases. For `onNewIntent`, a valid second order should reach the view model and replace the stored intent. An invalid one should leave both the view model and `getIntent()` untouched.

Nothing the callers pass today changes meaning. The key, the accepted types and the setters stay the same. The only behaviour a caller can notice at launch is the new one: a launch without a usable order now closes the screen with a message instead of leaving it open and inert.

@@ -6,6 +6,7 @@
  */
 package cn.nm.greatfuture.ui.activity.order.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,30 +22,34 @@
 import cn.nm.libcoremodel.response.CourseDetail;
 import cn.nm.libcoremodel.response.OrderListResponse;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AccountPayActivity extends BaseActivity<ActivityAccountPayBinding, AccountPayViewModel> {
 
+    private static final String MISSING_ORDER_TIP = "Order information is missing, please try again";
+
     @Override
     public void initData() {
         super.initData();
-        // With no extras, neither setter runs, so the view model keeps its initial amount and
-        // order number and a pay tap does nothing.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both flows use the same BUNDLE key, so only the runtime type of the parcelable tells
-            // them apart.
-            Object param = bundle.getParcelable(BaseViewModel.ParameterField.BUNDLE);
-            if (param instanceof CourseDetail) {
-                CourseDetail bean = (CourseDetail) param;
-                viewModel.setCourseDetailData(bean);
-            }
+        // A screen without a usable order could only show an empty amount and a pay button that
+        // does nothing, so tell the user and close it instead.
+        if (!applyPayParam(getIntent())) {
+            ToastUtils.showShort(MISSING_ORDER_TIP);
+            finish();
+        }
+    }
 
-            if (param instanceof OrderListResponse.Result) {
-                OrderListResponse.Result bean = (OrderListResponse.Result) param;
-                viewModel.setReOrderPay(bean);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the newly passed order; an unusable intent keeps the
+        // order that is already shown.
+        if (applyPayParam(intent)) {
+            setIntent(intent);
+        } else {
+            ToastUtils.showShort(MISSING_ORDER_TIP);
         }
     }
 
@@ -80,4 +85,31 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Hands the payment payload of the given intent to the view model. Both flows use the same
+     * BUNDLE key, so only the runtime type of the parcelable tells them apart.
+     *
+     * @return true when a course order or an existing order was handed over, false when the
+     * intent carries no extras or a parcelable of neither type
+     */
+    private boolean applyPayParam(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object param = bundle.getParcelable(BaseViewModel.ParameterField.BUNDLE);
+        if (param instanceof CourseDetail) {
+            CourseDetail bean = (CourseDetail) param;
+            viewModel.setCourseDetailData(bean);
+            return true;
+        }
+
+        if (param instanceof OrderListResponse.Result) {
+            OrderListResponse.Result bean = (OrderListResponse.Result) param;
+            viewModel.setReOrderPay(bean);
+            return true;
+        }
+        return false;
+    }
 }
